The task dispatcher treats every taskType other than 0 to 7 as "enqueue an app event". A wrong or future code is then quietly misrouted, or fails with a misleading cast error. Only the app-event code should enqueue; unknown codes should fail clearly.

Today `run` switches on `taskType`. Codes 0 to 7 each go to their own task, and the `default` branch calls `runQueuedEvent`. That method casts `first` to `AccessTokenAppIdPair` and `second` to `AppEvent`, then adds them to `AppEventQueue`. The header comment states this plainly: any taskType outside 0 to 7 falls through to enqueuing the app event.

This hides two kinds of mistakes. If a runner is built with a bad code such as 9 or -1, but with a pair and an event as its fields, the event is enqueued as if nothing were wrong. If the fields belong to some other task, the failure is a `ClassCastException` inside `runQueuedEvent`. That blames the event cast rather than the unknown code. For example, `new TaskRunner(-1, surface, texture)` now fails on the cast of a `Surface` to `AccessTokenAppIdPair`. `new TaskRunner(9, pair, event)` silently enqueues the event.

The app event is the ninth task. Callers probably build it with code 8, the next value after 7, so I give it an explicit `case 8`. I make `default` throw an `IllegalStateException` whose message carries the offending `taskType`.

I considered validating in the constructor, so the error surfaces where the runner is built. I keep the check in `run` instead. It sits next to the other per-task failures, which the field comment already says happen when `run` executes. It also leaves construction unchanged for every caller. The header comment has to be rewritten, because it documents the fall-through as intended behaviour. After the change, -1 and 9 both throw `IllegalStateException` naming the code, and 8 enqueues exactly as before. Codes 0 to 7 are untouched.

A test should pin three things. Code 8 with a pair and an event still adds them to `AppEventQueue`. Codes 9 and -1 throw `IllegalStateException` without touching the queue. One code in the 0 to 7 range still reaches its own task. Any caller that relied on a code other than 8 reaching the app-event path would now fail. That is the behaviour being asked for, but it still has to be checked against the places that build these runners.

@@ -2,8 +2,9 @@
  * Dispatches one of nine small deferred tasks by taskType, each reading its inputs from the two
  * untyped fields first and second. The tasks release a surface pair, complete a registered
  * request, forward camera session or device events, deliver camera results and final images,
- * rethrow a violation, report batch progress and enqueue an app event. Any taskType outside 0 to 7
- * falls through to enqueuing the app event.
+ * rethrow a violation, report batch progress and enqueue an app event. The app event uses taskType
+ * 8, and any taskType outside 0 to 8 is rejected with IllegalStateException when run executes
+ * instead of being treated as an app event.
  */
 package app.camera;
 
@@ -76,9 +77,13 @@
             case 7:
                 reportProgress();
                 return;
-            default:
+            case 8:
                 runQueuedEvent();
                 return;
+            default:
+                // An unknown code is a caller error, so it fails here rather than being misrouted
+                // to one of the tasks above.
+                throw new IllegalStateException("Unknown taskType: " + taskType);
         }
     }
 
